Transition registration is all or nothing today: a Dispatcher always asks for the same five activity types, and getActivityTypes always reports those five. An app that cares about one or two of them still registers for the rest and has to discard unwanted events itself. Let whoever constructs a Dispatcher choose which supported activity types it covers, expressed as DetectedActivityType values. The transition request and getActivityTypes must both follow that choice, in the existing order and without duplicates. Reject an empty or unsupported choice with an IllegalArgumentException at construction. Existing two-argument construction must keep covering all five.

The set of activity types is a private static constant, ACTIVITY_TYPES, holding the codes 0, 1, 8, 3 and 7. Two methods read it directly. getActivityTypes streams it through IntToActivityType and returns the resulting list, and buildActivityTypeList streams it into an IntListConsumer that fills the list handed to ActionDispatcher. The constructor takes a Context and a PendingIntent and nothing else, so no instance can differ from another in what it registers for.

That is the cause of the awkwardness. Someone interested only in the type with code 7 gets a request built from all five codes, and the app then probably wakes for events it throws away. Filtering after delivery hides those events from the app's logic but does not avoid being woken for them. The choice has to be made where the transition list is filled.

The selection belongs to the instance, and I want it fixed at construction. The PendingIntent is already stored that way, and the list is filled from instance code, so a final field sits naturally beside it. A setter would allow the selection to change between registering and asking getActivityTypes, and the two answers could then disagree. Passing the types to the start call instead would touch the Bridge interface and everything that implements it, which is far more than this needs.

For the public form I take a collection of DetectedActivityType, not raw int codes. getActivityTypes already speaks that type, so a caller can take its result, pick from it and pass the pick back. With raw codes a caller would need to know that 8 is acceptable and some other number is not, which is knowledge this class currently keeps private. Internally the codes remain ints, because that is what the consumer receives: IntListConsumer passes each one to Dispatcher.addTransitions together with its list.

Construction therefore splits in three. The existing two-argument constructor stays public with the same signature and delegates with ACTIVITY_TYPES. A new public constructor accepts the collection, turns it into codes and delegates too. The body that builds the RecognitionClient moves under a private constructor taking an int array. The conversion is static and runs as an argument to the delegating call, so a bad selection fails before any client is created.

Converting values back to codes needs care, since I do not want to assume that DetectedActivityType exposes its code. Instead I map all of ACTIVITY_TYPES with the same IntToActivityType step getActivityTypes uses, which gives a list whose positions line up with the codes. Walking both by index and keeping a code whenever the requested collection contains the value at that position yields the selection. Pulling that mapping into one small static helper also means the values accepted and the values reported come from a single place. It relies on the five codes mapping to distinct values with sensible equality; DetectedActivityType is probably an enum, which would give both.

Walking the supported codes, not the caller's collection, settles order and duplicates at the same time. Suppose the caller passes a list with the types for 7, 8 and 7 again. The walk visits 0, 1, 8, 3, 7 and keeps 8 and 7, so the field holds {8, 7}. The transition list is then filled from two codes and getActivityTypes returns two values, the one for 8 first. Under the present lines there is no way to express that, and both places work from all five codes whatever the caller wants. The result is copied into an array of its own, so later changes to the caller's collection have no effect on the instance.

The default path gives what it gives now. With two arguments the field refers to the five-element constant itself, getActivityTypes returns the types for 0, 1, 8, 3, 7 in that order, and the consumer sees the same codes in the same sequence. Sharing the constant array is safe because it is only ever streamed or read by index, and the constructor that takes an array is private, so no outside array can get in.

An empty collection needs a decision. Treating it as everything would surprise someone whose computed selection happens to come out empty, and letting it through would produce a request with no transitions, which Play Services probably refuses much later, inside a subscription. I throw IllegalArgumentException with the text "No activity types given" straight away, while the caller who made the mistake is still on the stack.

An unsupported value deserves the same treatment. Skipping it silently would leave the caller waiting for transitions that never come. Each requested value is checked against the mapped supported list, and the first one missing from it raises IllegalArgumentException with "Unsupported activity type: " followed by the value. A null element falls into the same branch, because the supported list simply does not contain it. A null collection is a plain programming error and fails with the usual NullPointerException when isEmpty is called on it.

The comments have to move with the behaviour. The one on ACTIVITY_TYPES says that getActivityTypes and buildActivityTypeList work from those codes, which becomes true of the new field instead, so that description goes there and the constant is described as the supported set and default. The comment on buildActivityTypeList promises that one request covers all of the types; it should speak of the selection. The one request per subscription that it describes is not affected, since the list is still filled before the CreatedCompletable is returned.

Tests should pin the two-argument constructor to five types in today's order, and a shuffled selection with a repeat to the ordered, distinct pair from both getActivityTypes and the transition list. They should also cover an empty collection and an unsupported type, checking the exception and its message. One more is worth having: changing the passed collection after construction must leave getActivityTypes as it was. Passing the full result of getActivityTypes back into the new constructor should give an equal list, which guards the index alignment the conversion depends on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -35,10 +36,17 @@
 
 public class Dispatcher implements Bridge {
     /**
-     * getActivityTypes maps these codes to DetectedActivityType in this order.
-     * buildActivityTypeList feeds each code to a consumer that fills the transition list.
+     * Codes of all the activity types that transitions can be requested for. They are the default
+     * selection, and any other selection keeps their order.
      */
     private static final int[] ACTIVITY_TYPES = {0, 1, 8, 3, 7};
+
+    /**
+     * The selected codes, taken from ACTIVITY_TYPES in the same order. getActivityTypes maps them
+     * to DetectedActivityType, and buildActivityTypeList feeds each one to a consumer that fills
+     * the transition list.
+     */
+    private final int[] activityTypes;
 
     /**
      * Built once in the constructor; the request methods cast it to RecognitionClient and rely on
@@ -51,7 +59,23 @@
      */
     private final PendingIntent pendingIntent;
 
+    /**
+     * Covers every supported activity type.
+     */
     public Dispatcher(Context context, PendingIntent pendingIntent) {
+        this(context, pendingIntent, ACTIVITY_TYPES);
+    }
+
+    /**
+     * Covers only the given activity types. Their order and any duplicates do not matter. An empty
+     * collection or an unsupported type is rejected with an IllegalArgumentException.
+     */
+    public Dispatcher(Context context, PendingIntent pendingIntent,
+            Collection<DetectedActivityType> activityTypes) {
+        this(context, pendingIntent, selectActivityTypes(activityTypes));
+    }
+
+    private Dispatcher(Context context, PendingIntent pendingIntent, int[] activityTypes) {
         int clientId = ClientConstants.ID;
         Object api = RecognitionClient.API;
         ClientOptions options = ClientOptionsDefaults.NONE;
@@ -59,6 +83,38 @@
         ServiceApi recognitionApi = RecognitionClient.API;
         client = new RecognitionClient(context, recognitionApi, options, settings);
         this.pendingIntent = pendingIntent;
+        this.activityTypes = activityTypes;
+    }
+
+    /**
+     * Turns the requested types into their codes. The result follows the order of ACTIVITY_TYPES
+     * and holds each code at most once.
+     */
+    private static int[] selectActivityTypes(Collection<DetectedActivityType> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No activity types given");
+        }
+        // The entry at each index belongs to the code at the same index of ACTIVITY_TYPES.
+        List<DetectedActivityType> supported = mapActivityTypes(ACTIVITY_TYPES);
+        for (DetectedActivityType type : requested) {
+            if (!supported.contains(type)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + type);
+            }
+        }
+        int[] selected = new int[ACTIVITY_TYPES.length];
+        int count = 0;
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+            if (requested.contains(supported.get(i))) {
+                selected[count++] = ACTIVITY_TYPES[i];
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static List<DetectedActivityType> mapActivityTypes(int[] codes) {
+        return Arrays.stream(codes)
+                .mapToObj(new IntToActivityType(1))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -116,9 +172,7 @@
 
     @Override
     public List<DetectedActivityType> getActivityTypes() {
-        return Arrays.stream(ACTIVITY_TYPES)
-                .mapToObj(new IntToActivityType(1))
-                .collect(Collectors.toList());
+        return mapActivityTypes(activityTypes);
     }
 
     @Override
@@ -168,12 +222,12 @@
     }
 
     /**
-     * Fills one list from every code in ACTIVITY_TYPES before the Completable is created. The
-     * request sent on subscription therefore covers all of the types at once.
+     * Fills one list from every selected code before the Completable is created. The request sent
+     * on subscription therefore covers the whole selection at once.
      */
     private Marker32 buildActivityTypeList() {
         final ArrayList<ActivityTransition> transitions = new ArrayList<>();
-        Arrays.stream(ACTIVITY_TYPES).forEach(new IntListConsumer(transitions, 1));
+        Arrays.stream(activityTypes).forEach(new IntListConsumer(transitions, 1));
 
         return new CreatedCompletable(new ActionDispatcher(13, this, transitions), 0);
     }
